When a formula is given place names, a formula that refers to several places unknown to the model fails only on the first one. Operands checked before that place have already been renamed, so the formula is left half-updated. Callers also have no way to ask which places a formula refers to.

The formula should be able to list the place numbers it uses. Naming should check every operand before changing anything, and its error should name every missing place.

Today `setPlaceNames` walks the conjunctions in order. For each operand it checks `placeNames.containsKey(op.getPlaceNo())` and then calls `op.setPlaceName`. When a place is missing it throws "No place number N" at once. This has two weaknesses. The operands it already visited keep their new names, so the formula is partly renamed when the exception arrives. Only the first missing place is reported, so someone fixing a formula file has to retry once per bad place. The root gap is that `Formula` exposes no view of the places it depends on. Any caller wanting that today would have to parse `toString()` again.

I want a small query, `getPlaceNos()`. It gathers `op.getPlaceNo()` from every operand in every conjunction into a `TreeSet<Integer>`, which gives distinct numbers in ascending order. `setPlaceNames` then uses it up front. It takes that set, drops every key of the mapping with `removeAll(placeNames.keySet())`, and throws if anything is left. Only after that check does it assign names. I prefer this to just collecting the missing numbers inside the existing loop. That would still rename operands before throwing, and the place list is useful to callers on its own, for example to check a formula against a model before evaluating it. The set is freshly built on each call, so the caller may change it freely, and `setPlaceNames` does exactly that.

The message keeps the prefix "No place number " and appends the missing numbers joined by ", ". With a single missing place the text is identical to today's. Suppose the mapping holds {1, 2} and the formula is "m(p1)=1 AND m(p5)=0". Both now and after the change it throws "No place number 5". The difference is that today the p1 operand has already been given its name when the exception is thrown. Now nothing is touched. Suppose the formula is "m(p7)=1 OR m(p3)=0" against the same mapping. Today it throws "No place number 7". Now it throws "No place number 3, 7", in ascending order and not formula order. A caller that names places and then catches the exception probably only shows the message, so that ordering change is acceptable, but I will mention it.

Edge cases: a formula with no operands, or with only empty conjunctions, yields an empty set. Naming it with any mapping is a no-op, as before. A place that appears in several operands is listed once. The change needs a new import of `java.util.TreeSet` next to the existing `TreeMap` and `Vector` imports. The javadoc of `setPlaceNames` has to state that nothing is changed on failure and that every missing number is named.

A test should pin down several things. `getPlaceNos()` should be sorted and deduplicated for a multi-conjunction formula. It should be empty for a fresh `Formula`. With two missing places the message should list both, and `getPlaceNameForm()` should be unchanged after the failed call. A single missing place should still give the old message text.

@@ -1,6 +1,7 @@
 package fi.dalviria.pe.movida.analysis;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -182,15 +183,38 @@
 	}
 
 	/**
-	 * Sets the place name of every operand from the place number - place name mapping
-	 * @throws IllegalArgumentException if an operand refers to a place not in the mapping
+	 * @return the numbers of the places the formula refers to, each once and in ascending order
+	 */
+	public TreeSet<Integer> getPlaceNos() {
+		TreeSet<Integer> placeNos = new TreeSet<Integer>();
+		for (Vector<Operand> conjunction : conjunctions) {
+			for (Operand op : conjunction) {
+				placeNos.add(op.getPlaceNo());
+			}
+		}
+		return placeNos;
+	}
+
+	/**
+	 * Sets the place name of every operand from the place number - place name mapping.
+	 * Nothing is changed if some place is missing from the mapping.
+	 * @throws IllegalArgumentException naming every place number not in the mapping
 	 */
 	public void setPlaceNames(TreeMap<Integer, String> placeNames) throws IllegalArgumentException {
-		for (Vector<Operand> conjunction : conjunctions) {
-			for (Operand op : conjunction) {
-				if (!placeNames.containsKey(op.getPlaceNo())) {
-					throw new IllegalArgumentException("No place number " + op.getPlaceNo());
-				}
+		TreeSet<Integer> missing = getPlaceNos();
+		missing.removeAll(placeNames.keySet());
+		if (!missing.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (Integer placeNo : missing) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(placeNo);
+			}
+			throw new IllegalArgumentException("No place number " + sb);
+		}
+		for (Vector<Operand> conjunction : conjunctions) {
+			for (Operand op : conjunction) {
 				op.setPlaceName(placeNames);
 			}
 		}
